A rule loaded from the Rules table loses the tree node it belongs to. The class describes each rule as attached to a tree node (AreaID), and the flow-down flag only means something relative to that node. Yet the select list never asks for AreaID and the record has no way to report it. Code that receives these snapshots cannot tell which node a rule sits on, or where a flowing rule starts. The record should carry the rule's tree node like its other columns, with a SQL NULL reading as 0.

The record is a snapshot of one Rules row. `fromResultSet` fills it by column label, and `COLUMNS` is the select list that goes with it. That list currently ends with `IfFldID,IfConstID,If2FldID,ThenFldID,ThenConstID,Flags,CacheStamp`. Its first line starts with `RuleID,PersonID,`. Nothing in it names the tree node.

The class Javadoc says the opposite of what the code carries. It says "A rule belongs to a tree node (AreaID) and may be limited to a person or group (PersonID)". PersonID is read into `personId` and exposed through `getPersonId`, which the link-type code passes to `currentUserMatches` along with `hasFlag200000`. AreaID, the other half of that sentence, is never read. There is no field for it and no getter.

This is a real gap, not a matter of style. `hasFlag100` is documented as "The rule flows down to the child nodes of its tree node." That flag tells a consumer that the rule applies below some node, but the snapshot cannot say which node. A caller holding a `FieldRecord` with bit 0x100 set knows the rule flows down but not where from. It would have to query the table again by `getId` just to learn the row's own AreaID. The record is meant to spare callers exactly that.

Take a row with RuleID 17, AreaID 42, PersonID 0 and Flags 0x100. Today the snapshot gives `getId()` 17, `getPersonId()` 0 and `hasFlag100()` true, and the 42 is simply gone. After the fix the same row also gives 42 for the tree node. A second row with a NULL AreaID gives 0, the same as every other column read through `getInt`. That matches the existing promise in the `fromResultSet` Javadoc that "a SQL NULL in any column reads as 0".

The fix touches every place where a column becomes part of the record. `COLUMNS` has to name AreaID, or a query built from it will not return the column and the label read will throw. `fromResultSet` has to read it with `rs.getInt("AreaID")`, next to `PersonID`, since the two are described together. A private `areaId` field has to hold it, and a public getter has to return it, in the same plain style as `getPersonId`.

Two comments should point at the new getter: the class Javadoc, where AreaID is introduced, and the `hasFlag100` comment, whose "its tree node" now has a concrete meaning. Neither comment becomes false without the change. But the flow-down comment reads much better once a reader can see which accessor names the node.

I append AreaID to the end of `COLUMNS` instead of slotting it after RuleID. `fromResultSet` reads by label, so position does not matter there. But the string is public and goes straight into a select list. Appending keeps every existing column at the position it has today, in case some reader of such a result set goes by index. It costs nothing and removes one thing to check.

I keep the type `int`, read with `getInt`, like RuleID and PersonID. The `fromResultSet` comment says "CacheStamp is read as a long and is the only column that is not an int". With an int AreaID that sentence stays true, so it needs no mending. Reading AreaID as a long or an object would break that statement and be out of step with the other id columns.

An alternative the code might suggest is to leave the record alone and have callers that care about tree nodes read AreaID themselves from the result set. But `ResultSetCollector` turns each row straight into a `FieldRecord` via `fromResultSet`, and after that the row is gone. The only clean place to capture the column is the factory that already captures all the others.

Another alternative is to fold AreaID into the `fields` array, because it is "just another int". That array has a documented shape: four conditions of three ints each, with getters at fixed offsets. Putting a tree node in it would break that layout and the comment describing it. A separate field is the right home.

There is one new requirement. The `fromResultSet` Javadoc already says the row "must carry every column named in COLUMNS, because reading a missing label throws SQLException". With AreaID in `COLUMNS`, any query that builds its own select list and still feeds rows to `fromResultSet` now has to include AreaID too, or it will throw. The DAO builds its query as `"select " + FieldRecord.COLUMNS + " from Rules where " + column`, so it picks up the new column automatically. Other query sites probably go through the same constant, but that still has to be checked before this lands.

Nothing else about the record changes. The existing getters return what they return today. The flag decoding is untouched. `COLUMNS` keeps all its current names in their current order, with one more at the end. The Rules table is only read, never written, so no stored format is affected. The extra column in the select list is the only difference a query sees.

For a NULL AreaID, `getInt` gives 0, and the getter reports 0. That is consistent with the rest of the record. Code elsewhere already treats 0 as "absent" for ids, for example the comparator's `getIfFieldId() != 0` check. I do not add a separate null marker, because that would be a different contract from every other column here.

A test should build a mock or in-memory result set with every label in `COLUMNS` and pin several things. AreaID 42 comes back as 42 from the new getter. A NULL AreaID comes back as 0. `COLUMNS` contains `AreaID`. The other getters, for example `getPersonId` and `hasFlag100` with Flags 0x100, keep returning the values they returned before. A second test should confirm that a row lacking AreaID makes `fromResultSet` throw `SQLException`, as the Javadoc promises for any column in the list.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * One row of the Rules table. A rule belongs to a tree node (AreaID) and may be limited to a
+ * One row of the Rules table. A rule belongs to a tree node (AreaID, which getAreaId returns)
+ * and may be limited to a
  * person or group (PersonID). It sets the field ThenFldID to the constant ThenConstID when its
  * conditions hold: up to four field/value triples (field, is-constant, was-constant) and two
  * if-field/if-constant pairs. Flags holds the rule's flag bits.
@@ -20,7 +21,7 @@
     public static final String COLUMNS = "RuleID,PersonID,"
             + "Fld1ID,Fld1IsConstID,Fld1WasConstID,Fld2ID,Fld2IsConstID,Fld2WasConstID,"
             + "Fld3ID,Fld3IsConstID,Fld3WasConstID,Fld4ID,Fld4IsConstID,Fld4WasConstID,"
-            + "IfFldID,IfConstID,If2FldID,ThenFldID,ThenConstID,Flags,CacheStamp";
+            + "IfFldID,IfConstID,If2FldID,ThenFldID,ThenConstID,Flags,CacheStamp,AreaID";
 
     /**
      * Each constant is one bit of Flags, and the getters test it with flags & bit, so several can
@@ -37,6 +38,8 @@
     private static final int PATTERN_MATCH = 0x800;
 
     private int id;
+    /** The tree node the rule belongs to. */
+    private int areaId;
     private int personId;
     /**
      * Four conditions of three ints each: condition n (counting from 1) has its field at (n-1)*3,
@@ -59,6 +62,7 @@
         FieldRecord rule = new FieldRecord();
         // rs must already be positioned on a row; this method never moves the cursor.
         rule.id = rs.getInt("RuleID");
+        rule.areaId = rs.getInt("AreaID");
         rule.personId = rs.getInt("PersonID");
         for (int i = 0; i < 4; i++) {
             // For i = 2 this reads Fld3ID, Fld3IsConstID and Fld3WasConstID into slots 6, 7 and 8,
@@ -87,6 +91,11 @@
         return version;
     }
 
+    /** The tree node the rule belongs to; a SQL NULL in AreaID reads as 0. */
+    public int getAreaId() {
+        return areaId;
+    }
+
     /** The person or group the rule is limited to. */
     public int getPersonId() {
         return personId;
@@ -213,7 +222,7 @@
         return (flags & 0x10) != 0;
     }
 
-    /** The rule flows down to the child nodes of its tree node. */
+    /** The rule flows down to the child nodes of its tree node, the one getAreaId returns. */
     public boolean hasFlag100() {
         return (flags & 0x100) != 0;
     }
